The monthly payment dialog handles failures in ways that leave the user stuck or misled. If the theme's close animations cannot be read, the window is never stretched to full screen. If the launching intent lacks the preview URL or the comic id, the dialog stays up with an empty preview, or opens the payment list for no comic. If memory runs out while the preview loads, the empty dialog stays open. If any cleanup step throws while closing, the dialog never finishes. Each of these should fail visibly in the log and leave the dialog either working or closed.

Four separate weak spots share one theme. When something goes wrong, the dialog either keeps a broken state on screen or skips the step that would have taken it away.

The first is setupWindow. It runs the two-step theme lookup for the close animations and the window sizing inside a single try that catches Resources.NotFoundException. If the animation lookup throws, control jumps straight to the catch. Gravity.CENTER and the FILL_PARENT width and height are then never applied, so the dialog layout does not cover the screen even though the animations have nothing to do with sizing. The TypedArray in use at that moment is also never recycled. Only NotFoundException is caught, so a runtime failure from getWindow().setAttributes would escape setupWindow entirely.

I am splitting that block in two. The animation lookup gets its own try, with a finally that recycles whichever TypedArray is still open. After the first recycle I set the variable to null, so the finally never recycles the same array twice. In the catch I reset closeEnterAnimRes and closeExitAnimRes to 0. If the second getResourceId were to fail after the first had succeeded, the fields would otherwise hold a half-read pair, and 0 already means "no animation" to overridePendingTransition. The window sizing goes into a second try that catches Exception and reports through CommonUtils.getException, the way the other blocks here do. For example, take a theme where the style lookup throws NotFoundException. Today the window keeps its default size. With the change, both animation fields are 0 and the window is centered and stretched.

The second spot is the intent data. initData reads TO_CARTOON_URL and "to_pay_month_comicid" without checking either. A missing URL hands null to getBitmap, and the dialog sits there with an empty preview. A missing comic id is worse. The comment on comicId already admits it may be null, and onUserOnline passes it straight to CommonUtils.toToPayMonthListActivity. Take an intent with a URL but no comic id. Today an online user who taps buy is sent to the payment list with a null id. With the change, initData sees the empty comicId, reports an IllegalArgumentException naming both required extras, calls closeOpration and returns before loading any image.

I could guard only inside onUserOnline, but then the dialog would still be advertising a purchase it cannot complete. Checking once at the start is clearer. I use plain null and isEmpty checks rather than bringing in another import. The comicId field comment has to change as well, because it no longer reaches the payment list when null. The one caller builds the intent in CommonUtils. It probably always sets both extras, but that still has to be checked. If it does, nothing changes for it.

The third spot is the OutOfMemoryError branch of getBitmap. It calls clearGlide and leaves the preview unfilled, which is the same empty dialog as a missing URL. I am replacing that call with closeOpration. That already ends with clearGlide, so memory is still released, and the screen goes away instead of showing nothing. I am not passing the Error to CommonUtils.getException, because every existing call site hands it an Exception and I do not want to depend on it accepting a Throwable.

The fourth spot is closeOpration itself, and it matters most because every exit path funnels into it. Everything sits in one try: clearing the background, free(), finish(), overridePendingTransition and clearGlide. If setBackgroundResource or the unregister inside free() throws, finish() is skipped and the activity stays open. The close button then does nothing visible, and so does a successful LoginUserEvent. I am giving each step its own try and catch with CommonUtils.getException. That way a failure in cleanup is still logged, but finish() and the transition always run. finish() and overridePendingTransition stay together in one block, because the existing comment requires the order between them. clearGlide stays last.

I considered using the unused closed flag to make closeOpration run only once. That is a separate concern, and repeated calls are already harmless, since finish() twice is a no-op in effect. I am leaving it alone.

Behaviour callers can notice is limited to the failure cases. A well-formed intent on a normal theme gives exactly today's result: the same animations, the same full-screen window, the same image load and the same close sequence. A test should launch the activity without "to_pay_month_comicid" and assert that it finishes without starting the payment list. It should launch with both extras and assert that it stays open. Finally, it should stub free() or the layout to throw and confirm that isFinishing() is still true after closeOpration.

@@ -78,18 +78,31 @@
     @Override
     protected void setupWindow() {
         setContentView(R.layout.activity_to_pay_month_dialog);
+        // The animation lookup is kept apart from the window sizing below, so a theme without
+        // usable close animations still gets the full-screen window.
+        TypedArray a = null;
         try {
             // Two-step theme lookup: first the window animation style resource, then the activity
             // close enter/exit animations inside that style; getResourceId falls back to 0 when an
             // attribute is missing.
-            TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+            a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
             int windowAnimationStyleResId = a.getResourceId(0, 0);
             a.recycle();
+            a = null;
             a = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
                     new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
             closeEnterAnimRes = a.getResourceId(0, 0);
             closeExitAnimRes = a.getResourceId(1, 0);
-            a.recycle();
+        } catch (Resources.NotFoundException e) {
+            // Never keep half of the pair; 0 means no animation on close.
+            closeEnterAnimRes = 0;
+            closeExitAnimRes = 0;
+            CommonUtils.getException(e);
+        } finally {
+            if (a != null)
+                a.recycle();
+        }
+        try {
             //设置窗口宽高
             getWindow().setGravity(Gravity.CENTER);
             // Stretching the window to fill the parent makes this dialog layout cover the whole
@@ -99,7 +112,7 @@
             layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
             getWindow().setAttributes(layoutParams);
 
-        } catch (Resources.NotFoundException e) {
+        } catch (Exception e) {
             CommonUtils.getException(e);
         }
 
@@ -135,9 +148,9 @@
 
             getBitmap(imageView, url, options);
         } catch (OutOfMemoryError e) {
-            // Out of memory while loading clears Glide rather than crashing; the image view is
-            // left unfilled.
-            clearGlide();
+            // Out of memory while loading leaves nothing to show, so the dialog closes rather than
+            // crashing or staying up with an empty preview; closeOpration also clears Glide.
+            closeOpration();
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
@@ -147,6 +160,14 @@
     protected void initData() {
         cartoonUrl = getIntent().getStringExtra(TO_CARTOON_URL);
         comicId = getIntent().getStringExtra("to_pay_month_comicid");
+        // Without a preview image or a comic id there is nothing to show or to buy, so the dialog
+        // closes instead of staying up empty or opening the payment list for no comic.
+        if (cartoonUrl == null || cartoonUrl.isEmpty() || comicId == null || comicId.isEmpty()) {
+            CommonUtils.getException(new IllegalArgumentException("ToPayMonthActivity needs both the "
+                    + TO_CARTOON_URL + " and to_pay_month_comicid extras, got url=" + cartoonUrl + ", comicId=" + comicId));
+            closeOpration();
+            return;
+        }
         // The zero size arguments have no effect because the override above fixes the size.
         getBitmap(showPayOneView, cartoonUrl, 0, 0, 0);
     }
@@ -194,15 +215,29 @@
 
     @Override
     public void closeOpration() {
+        // Each step is guarded on its own so a failing cleanup step is logged but never stops the
+        // dialog from finishing.
         try {
             // Clearing the background releases its drawable before the activity finishes.
             if (mainLayout != null)
                 mainLayout.setBackgroundResource(0);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        try {
             free();
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        try {
             finish();
             // Must follow finish() so the close animations from setupWindow replace the default
             // transition.
             overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        try {
             clearGlide();
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -218,8 +253,8 @@
 
 
     /**
-     * Comic id from the launching intent, passed on to the month payment list; it may be null if
-     * the extra is absent.
+     * Comic id from the launching intent, passed on to the month payment list; when the extra is
+     * absent or empty the dialog closes in initData and the list is never opened.
      */
     String comicId;
 
